Make a video cut that cannot be done say so. Today, on a device where FFmpeg is unsupported, the start of the cut is announced and then nothing follows: no message, no result, and the video keeps playing. A cut with no video address yet, or whose end lies before its start, is attempted anyway, and a failed cut gives the user no reason. Each of these should pause the player, show a short explanation and deliver the failure result that receivers already get. Stopping a cut by leaving the screen should not show an error.

The weak point is what happens after executeCut sends Ui_Code_Controller_Video_Cut_Start. The rest of the work sits inside a check of FFmpeg's isSupported, and that check has no other branch. On an unsupported device the receiver hears that a cut has begun and then hears nothing more, and the player is not paused either. Any screen that shows a busy state on the start event probably stays busy, and the user has no way to tell an unsupported device from a slow cut.

The second gap is the span itself. The length handed to FFmpeg is mEndTime - currentSecond + 1, and nothing near that expression asks whether it is positive. mEndTime probably follows the playing second, so seeking back behind the start could leave it smaller than currentSecond. Likewise mVideoUri is probably filled only once playback has reported progress, so a cut requested earlier would have no source. These are conditions this class can recognise, and letting FFmpeg trip over them yields at best a failure without an explanation.

I want one rule: once the start event has gone out, a cut that is refused or fails ends in the failure result. That result already exists, because onFailure sends Ui_Code_Controller_Video_Cut_Succus with a null bundle. I keep that code and that null exactly as they are, odd as the name is for a failure, since receivers have to tell the outcomes apart by the bundle. A separate failure code would be cleaner to read, but every receiver would have to learn it. Moving the support check ahead of the start event would avoid the dangling start, but whoever asked for the cut would still hear nothing, so I prefer to answer with a result.

So getCutRefusal returns a text for the user, or null when the cut may go ahead. It looks at the missing address first, then the span, then FFmpeg support. reportCutFailure shows the text and sends the failure result, and both the refusal branch and onFailure go through it. A refused cut also pauses the player before reporting. That matches the path where FFmpeg is launched, and it probably also stops progress events from asking for the same hopeless cut, and showing the same message, every second.

Take a start of 120 and an end of 100 on a supported device. The present lines compute 100 - 120 + 1, which is -19, and pass that on as the length. With the new lines the end is below the start, so the user sees 截取时长无效，无法截取视频, the player pauses and the null result goes out, with FFmpeg never launched. A start of 120 and an end of 149 still gives 30 seconds and runs as before. An end equal to the start gives one second and is still accepted, because I only refuse an end strictly below the start.

Leaving the window needs care. onCoverDetachedToWindow kills the running process, and the killed run probably comes back through onFailure. Showing 视频截取失败，请重试 to someone who has just walked away would be wrong. I set isCutCanceled before the kill and clear it when the next run is launched. In that case reportCutFailure gets null and skips the toast, while the event is still sent, as it is today.

The string that onFailure receives stays unused. It is probably raw FFmpeg output, which is no help in a toast, so a fixed sentence serves the user better. One thing still has to be checked: a receiver may already show its own text on a null bundle, and then two messages would follow each other. The screens that add this cover construct it with a context only, so none of them has to change.

A test should pin down four outcomes. Without support, the start event is followed by a pause and one null result. With no address, or with an end below the start, no FFmpeg run begins and the same result arrives. With an end equal to the start the run does begin. And a failure after detaching sends the null result without a toast, whereas an ordinary failure shows one.

@@ -54,6 +54,10 @@
      * killed on detach.
      */
     FFtask mFFtask;
+    /**
+     * Set when the cover leaves the window, so that the run killed there is not shown as an error.
+     */
+    private boolean isCutCanceled = false;
     private int MaxCutSecond;
     boolean isReCut = false;//已裁剪视频需要重新裁剪标记
     private String mVideoUri;
@@ -112,7 +116,9 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Stops a cut still running when the cover leaves the window.
+        // Stops a cut still running when the cover leaves the window. The flag is set first because
+        // the killed run may still report a failure.
+        isCutCanceled = true;
         if (mContext != null) FFmpeg.getInstance(mContext).killRunningProcesses(mFFtask);
     }
 
@@ -198,8 +204,10 @@
         }
         //  1、先调取toast 提示用户截取中
         notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Start, null);
-        //  2、执行FFmpeg剪切
-        if (FFmpeg.getInstance(mContext).isSupported()) {
+        //  2、执行FFmpeg剪切，无法截取时提示原因
+        String refusal = getCutRefusal();
+        if (refusal == null) {
+            isCutCanceled = false;
             // The name is kept in a field so the success callback can rebuild the same path.
             OriginalVideoPath = TimeUtils.commonFormatDate(System.currentTimeMillis()) + ".mp4";
             // With start 120 and end 149, the length is 149 - 120 + 1 = 30 seconds, inclusive of
@@ -209,7 +217,33 @@
             // execute returns a task at once and reports through the handler, so the pause follows
             // the launch.
             requestPause();
-        }
+        } else {
+            // Paused as for a real cut, so that later ticks do not repeat the refused attempt.
+            requestPause();
+            reportCutFailure(refusal);
+        }
+    }
+
+    /**
+     * @return the reason the recorded span cannot be cut, as text for the user, or null if it can
+     */
+    private String getCutRefusal() {
+        // The URI is only known once the first progress event has arrived.
+        if (mVideoUri == null) return "视频尚未开始播放，无法截取";
+        // Seeking back behind the start second leaves the end before the start.
+        if (mEndTime < currentSecond) return "截取时长无效，无法截取视频";
+        if (!FFmpeg.getInstance(mContext).isSupported()) return "当前设备不支持视频截取";
+        return null;
+    }
+
+    /**
+     * @param message text for the user, or null to report the failure without a toast
+     */
+    private void reportCutFailure(String message) {
+        if (message != null) Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Failure sends the same code as success but with a null bundle, so receivers must
+        // tell the two apart by the bundle.
+        notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Succus, null);
     }
 
     private void CutVideoFFmpeg(String path, String out, String currentSecond, String clipSec) {
@@ -230,9 +264,7 @@
 
             @Override
             public void onFailure(String s) {
-                // Failure sends the same code as success but with a null bundle, so receivers must
-                // tell the two apart by the bundle.
-                notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Succus, null);
+                reportCutFailure(isCutCanceled ? null : "视频截取失败，请重试");
             }
         });
     }
